When the range dialog works with dates only, it does not produce whole days. A start or end picked from the calendar keeps whatever clock time it was when the user tapped it. A preset end date arrives at midnight, so the final day falls out of the range. The onDateRange form with no range given opens on a zero-length range at the current moment. Date-only ranges should run from midnight of the first day to the last second of the last day, as the quick ranges already do. A preset end date shown with a time should now read 23:59.

The dialog has two ways of producing a range. The spinner's quick ranges build their calendars explicitly: the start goes through setStartTime and lands at 00:00:00, and the end goes through setEndTime and lands at 23:59:59. Case 4 is the exception, since its end is deliberately the current moment. The custom pickers behave differently. When showTime is true, the time picker lets the user choose the hour and minute, so the clock time is intentional. When showTime is false, which is forced by the form constructor, the filter constructor and the onDateRange constructor, each picker's onDateSet creates Calendar.getInstance() and calls set(year, monthOfYear, dayOfMonth). That three-argument set leaves hour, minute and second at whatever they were when the tap happened. The existing comment next to the start picker even describes this.

The result is a range whose edges depend on the time of day the user opened the dialog. Say it is 14:30 on 10 March, and the user picks 3 March as the start and 5 March as the end, with no time picker. Today fromDate is 3 March at 14:30 and toDate is 5 March at about 14:30. onDateRange.getDateRange receives those millis, so the morning of 3 March and the evening of 5 March are silently excluded. The text fields show only "03-03-" and "05-03-" dates, so the user has no way to notice. A user who picks the same day for both ends gets a window a few seconds wide, even though the fields claim a whole day.

The preset path has the mirror-image problem. convertStringToCalendar parses day-only strings, so both the start and the end come back at midnight. Midnight is correct for the start but wrong for the end. An endDate of "05-03-2024" in filter mode currently becomes 5 March 00:00:00, and 5 March drops out of the range unless the caller overrides it. This path is used by the form constructor, which reads a stored FormDateRange. It is also used by the filter constructor, which formats its Long start and end as dd-MM-yyyy strings, and by the constructor that takes yyyy-MM-dd strings directly.

The onDateRange constructor has a third case. When start or end is null, its local fromDate and toDate both stay at Calendar.getInstance(), and they always reach createDialogCal as initialFrom and initialTo, overriding any preset. If the user applies without touching the pickers, the apply handler accepts the range because sameDay is true. getDateRange then receives the same instant twice, or two instants a few milliseconds apart.

The fix I want is the one the quick ranges already model. In the date-only branch of the start picker I keep the three-argument set and then call setStartTime(fromDate). In the date-only branch of the end picker I call setEndTime(toDate). In createDialogCal, after the preset strings are parsed, I call setEndTime on toDate when it is non-null; the start is already at midnight. In the onDateRange constructor I add an else branch that moves the local defaults to the start and end of today. With those changes, the 3 March to 5 March pick above yields 3 March 00:00:00 and 5 March 23:59:59, and the "05-03-2024" preset end becomes 5 March 23:59:59.

I considered building the calendars differently instead: clearing the instance and setting the fields from scratch, so that milliseconds are also zeroed. That would make picker ranges subtly different from quick ranges. setStartTime and setEndTime leave milliseconds as they were, and changing those helpers would alter every quick range too, which is not what this fix is about. Reusing the helpers keeps both sources of a range consistent. The milliseconds remain whatever getInstance captured, exactly as they already are for cases 0 to 3 and 5.

I also considered normalizing inside the apply handler instead of at the point where each date is set. That would be wrong when showTime is true, because a time chosen by the user must survive. It would also wrongly clobber initialFrom and initialTo when the caller passes real timestamps. Normalizing where each date is created, and only on the paths that carry no time, avoids both problems.

The preset end is the one place where the change is visible even with showTime on. The constructor taking startDate, endDate and edit leaves showTime true. With this change, its preset end text reads "dd-MM-yyyy 23:59" instead of "00:00". That matches what quick range 0 already shows for today, so I accept it and say so in the task. In form mode the end handed to applyDateFilter with details.getId() now carries 23:59:59. The form caller probably only formats the date part, but that still has to be checked.

There are a few edge cases. With futureDisable on, picking today as the end now stores 23:59:59 today, a moment in the future. The date picker's max date only constrains the day, and quick range 0 already produces the same value, so nothing downstream should be surprised. Picking the same day for both ends now gives a full day, and fromDate.before(toDate) is true on its own, so the apply handler accepts it without relying on sameDay. If the user picks an end day earlier than the start, the apply handler still rejects it with the valid_date toast, because toDate is still before fromDate. The time-picker branches of both listeners, of which only the end one compares against fromDate before storing toDate, are left as they are.

The initial calendars from onDateFilter are unchanged. They are applied after the presets and replace them, so a caller that supplies its own timestamps still wins. In the onDateRange constructor, when both start and end are given, they are copied as is. Those are probably values that came back from an earlier pick and are therefore already normalized.

Two comments become false with this change and need rewriting. The first is the one on the start picker that explains the three-argument set keeping the clock time. The second is the one on the end picker, which should now mention the move to the last second as well as the missing comparison. The constructor docs also need updating: the filter constructor's claim that both epoch values are read back as midnight, and the onDateRange constructor's note that the defaults are "now".

A test should construct the helper in date-only mode and drive each picker's onDateSet. It should then assert that fromDate has HOUR_OF_DAY, MINUTE and SECOND all at 0, and that toDate has them at 23, 59 and 59. It should also check that the preset "05-03-2024" in filter mode yields an end of 23:59:59 on 5 March. A third check should confirm that an onDateRange built with null start and end reports today's midnight and today's last second. Finally, with showTime on, a time chosen in the time picker must come through untouched.

@@ -363,14 +363,17 @@
 								}, hours, minutes, true);
 						dialog.setTitle("Select Time");
 
-						// Without time, Calendar.set with three arguments keeps the current hour,
-						// minute and second from getInstance; only the day changes.
+						// Without time, the start stands for the whole picked day, so it is moved
+						// to midnight; Calendar.set with three arguments alone would keep the
+						// current hour, minute and second from getInstance and cut off the early
+						// part of that day.
 						if (showTime) {
 							dialog.show();
 						} else {
 							fromDate = Calendar.getInstance();
 							fromDate.set(year, monthOfYear,
 									dayOfMonth);
+							setStartTime(fromDate);
 							fromDatetxt.setText(dateFormatter
 									.format(fromDate.getTime()));
 						}
@@ -468,14 +471,16 @@
 								}, hours, minutes, true);
 						dialog.setTitle("Select Time");
 
-						// Without time the end date is stored with no comparison to fromDate; the
-						// apply handler's order check is then the only guard.
+						// Without time the end stands for the whole picked day, so it is moved to
+						// 23:59:59, matching the quick ranges. It is stored with no comparison to
+						// fromDate; the apply handler's order check is then the only guard.
 						if (showTime) {
 							dialog.show();
 						} else {
 							toDate = Calendar.getInstance();
 							toDate.set(year, monthOfYear,
 									dayOfMonth);
+							setEndTime(toDate);
 							toDatetxt.setText(dateFormatter
 									.format(toDate.getTime()));
 						}
@@ -611,8 +616,8 @@
 
 	/**
 	 * Start and end epoch milliseconds are formatted as dd-MM-yyyy, which the filter-mode parser
-	 * reads back as midnight of those days. Position 6 is selected, so the dialog opens in custom
-	 * mode.
+	 * reads back as midnight of the start day, and the end is then moved to the last second of its
+	 * day. Position 6 is selected, so the dialog opens in custom mode.
 	 */
 	public DatePickerHelper(Context context, final OnDateFilter onDateFilter,
 			boolean filter, Long start, Long end) {
@@ -636,9 +641,9 @@
 	}
 
 	/**
-	 * The local fromDate and toDate shadow the fields. They default to now and take start and end
-	 * only when both are given. onDateFilter stays null here, and apply reaches onDateRange before
-	 * any branch that would use it.
+	 * The local fromDate and toDate shadow the fields. They default to the whole of today, from
+	 * midnight to 23:59:59, and take start and end only when both are given. onDateFilter stays
+	 * null here, and apply reaches onDateRange before any branch that would use it.
 	 */
 	public DatePickerHelper(Context context,
 							final OnDateRange onDateRange, boolean filter,
@@ -659,6 +664,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 			this.startDate = sdf.format(start);
 			this.endDate = sdf.format(end);
+		} else {
+			// With no range given, the dialog works in whole days, so the default covers all of
+			// today rather than a single instant.
+			setStartTime(fromDate);
+			setEndTime(toDate);
 		}
 
 		createDialogCal(fromDate, toDate,
@@ -1036,6 +1046,11 @@
 			toDatetxt.setTextColor(context.getResources().getColor(R.color.black));
 			this.fromDate = convertStringToCalendar(startDate);
 			this.toDate = convertStringToCalendar(endDate);
+			// Preset strings carry only a day and parse to midnight; the end is widened to the last
+			// second of its day so that the final day stays inside the range.
+			if (toDate != null) {
+				setEndTime(toDate);
+			}
 			if (fromDate != null && toDate != null) {
 				fromDatetxt.setText(dateFormatter.format(fromDate.getTime()));
 				toDatetxt.setText(dateFormatter.format(toDate.getTime()));
